The transition scoring report prints only one number per label: the average score difference the decoder gave that transition. An average alone hides whether a label is seen twice or ten thousand times, and whether its scores cluster tightly or swing between large positive and negative values. That makes it hard to judge which averages can be trusted when comparing models. Each row should also report how many times the label occurred and how its scores are spread. The label and the average must stay in their current first two columns, and the two blocks must stay separated as today.

Today the program decodes every test sentence and walks each final state back through `previous`. For every step it records `state.totalScore - state.previous.totalScore` under both the full and the basic transition label, in the two static maps. `printScores` then takes each list, divides `list.sum()` by `list.size()`, and prints one line per label with the format `"%-10s  %8f\n"`. All other information in the collected lists is thrown away, even though the lists already hold every individual score.

This is a real gap for the job the tool does. The averages exist to compare how strongly the model prefers one transition over another. Without the number of observations, a rare label with two lucky scores looks as solid as a frequent one. Without a measure of spread, a label whose scores are all near zero looks the same as one whose scores cancel out from large swings. Since the raw values are already kept per label, the fix can stay inside the reporting step. Collection does not need to change.

I want each row to show, after the label and average, the count, the sample standard deviation, the minimum, the median and the maximum. I keep the average in second place on purpose. A test runs `main` on a model and splits the output into blocks at `"\n\n\n"`, so the blank lines between the basic block and the full block must stay exactly as they are. Anything that reads the first two whitespace-separated tokens of a row still finds the label and the same average value. I add no header line and no summary row, so each block still has one line per label, in the same alphabetical `TreeMap` order. I also have to correct the class comment, because it now says only the average is reported.

The code itself suggests another route: keep running sums and sums of squares in place of the `TDoubleList` values. I reject that because the map types are what `addScore` and `printScores` share, and the median needs the full set of values anyway. The lists are already in memory for the whole run, so computing the statistics once at print time costs nothing worth worrying about. The count is just `list.size()`. The minimum and maximum come from `TDoubleList.min()` and `max()`, which the Trove list already offers.

For the standard deviation I use the sample form, dividing by n − 1, because the decoded test set is a sample of the model's behaviour. A helper does this given the list and the mean the row already computed. With only one score the n − 1 form would divide by zero, so the helper returns 0 when there are fewer than two values. For the median I copy the list into a new `TDoubleArrayList`, sort the copy, and take the middle element, or the mean of the two middle elements when the count is even. I sort a copy rather than the stored list so that printing never changes the collected data. This matters because the maps are static and a second call to `main` in the same JVM would see them again.

Edge cases: an empty list cannot reach `printScores`, because `addScore` creates a list only at the moment it adds a value to it. That means `min()` and `max()` never see an empty list, and the average never becomes NaN. A single observation gives count 1, standard deviation 0, and a minimum, median and maximum equal to the average. Negative scores are normal here, since a step can lower the total score, and all the statistics handle them without special treatment.

Take the example from the `countScores` comment: totals 0, 1.5 and 0.7 yield the scores −0.8 and 1.5. Suppose both land under the same label. Today that row shows only the average, 0.350000. With the new columns it shows average 0.350000, count 2, standard deviation sqrt((1.15² + 1.15²) / 1), which is about 1.626, minimum −0.800000, median 0.350000 and maximum 1.500000. The large deviation at once shows that the average of 0.35 hides two very different steps. Now take a label seen once with score 2.0. It prints 2.000000, then 1, 0.000000, and 2.000000 three times.

The counts need an integer conversion, so the format gains `%8d` for the count between the average and the standard deviation. The other columns keep the `%8f` width already used for the average, so the columns line up with the existing ones.

A test should pin down that the output still splits into exactly two blocks at the double blank line, and that the second token of every row equals the average it printed before. For a tiny constructed input it should also check that the count matches the number of transitions applied with that label. Across all rows, the counts in the basic block and the counts in the full block should sum to the same total, because every step is recorded once in each map. Each row should also satisfy minimum ≤ median ≤ maximum and minimum ≤ average ≤ maximum.

@@ -1,9 +1,11 @@
 /*
  * Decodes each test sentence with a saved model and reports, for each transition label, the
- * average score the decoder gave that transition. The final state of every parse is walked back
+ * average score the decoder gave that transition, followed by how often the label occurred and
+ * how its scores are spread: sample standard deviation, minimum, median and maximum. The final
+ * state of every parse is walked back
  * through its predecessors. The score difference of each step is collected in two static maps
- * shared by all sentences, one keyed by full label and one by basic label. Basic-label averages
- * print first, then full-label averages, each in alphabetical order.
+ * shared by all sentences, one keyed by full label and one by basic label. Basic-label rows
+ * print first, then full-label rows, each in alphabetical order.
  */
 package ims.trans.util;
 
@@ -40,13 +42,20 @@
 		printScores(fullScores);
 	}
 	
+	/**
+	 * Prints one row per label: label, average, count, sample standard deviation, minimum,
+	 * median and maximum of the recorded scores.
+	 */
 	private static void printScores(Map<String, TDoubleList> map) {
 		for (Map.Entry<String, TDoubleList> e : map.entrySet()) {
 			String lbl = e.getKey();
 			TDoubleList list = e.getValue();
+			int n = list.size();
 			double sum = list.sum();
-			double avg = sum / list.size();
-			System.out.printf("%-10s  %8f\n", lbl, avg);
+			double avg = sum / n;
+			double sd = standardDeviation(list, avg);
+			double med = median(list);
+			System.out.printf("%-10s  %8f  %8d  %8f  %8f  %8f  %8f\n", lbl, avg, n, sd, list.min(), med, list.max());
 		}
 	}
 
@@ -78,4 +87,33 @@
 		}
 		list.add(score);
 	}
+
+	/**
+	 * Sample standard deviation of the scores around the given mean; 0 for fewer than two scores.
+	 */
+	private static double standardDeviation(TDoubleList list, double mean) {
+		int n = list.size();
+		if (n < 2) {
+			return 0.0;
+		}
+		double sq = 0.0;
+		for (int i = 0; i < n; ++i) {
+			double diff = list.get(i) - mean;
+			sq += diff * diff;
+		}
+		return Math.sqrt(sq / (n - 1));
+	}
+
+	/**
+	 * Median of the scores. A sorted copy is used so the collected list keeps its order.
+	 */
+	private static double median(TDoubleList list) {
+		TDoubleArrayList sorted = new TDoubleArrayList(list);
+		sorted.sort();
+		int n = sorted.size();
+		if (n % 2 == 1) {
+			return sorted.get(n / 2);
+		}
+		return (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2.0;
+	}
 }
